Listing kind items through either condition finder always runs a kind lookup and an item lookup for every returned row. Callers that only need the codes, such as bulk listings or exports, still pay those two extra queries per row. They need a way to ask for the rows without names. Today's calls must keep returning the names.

Both condition finders end with a loop that calls convertDto on every DTO they return. The paged one does this on the fetched page before wrapping it in a PageRecord. The unpaged one does it on the collection it gets from super.findByConditions. Each convertDto call runs two findByPrimaryKey commands, one for kind and one for item, so the name lookups grow with the number of rows. There is no way to turn this off, even for a caller that never reads kindName or itemName. That forced enrichment is the gap.

The convertDto signature already carries a mode string, but every call passes "view" and the method ignores it. Giving mode a meaning would change a public method's behaviour by convention, and nothing would tell callers which strings are valid. An explicit boolean withNames on each finder is plainer. The present signatures stay as they are, keep their @Override, and delegate with true. Existing callers, including the facade that calls both the four-argument and two-argument forms, therefore get the same named rows as today. The new overloads only skip the loop: the count query, the blank-to-"1=1" handling and the page query are the same lines, untouched.

Take conditions "riskCode='0501'" matching 20 rows on one page. Today the paged finder runs the row query, the count, and 40 lookups, and every DTO comes back with kindName and itemName set. Through the new overload with withNames false, the same count and rows come back but no lookups run. The names remain whatever the DTO factory left, probably null. With withNames true, or through the old signatures, the result is identical to today. An empty result behaves the same either way.

findByPrimaryKey stays unchanged and always enriches, because a single-row lookup is exactly where names are wanted. The comment above the paged loop has to state that enrichment now depends on withNames, and the comment in the unpaged finder has to do the same. A test should pin down three things: the old signatures still fill both names; withNames false leaves them unfilled and never invokes the kind or item commands; and the PageRecord count is identical in both modes.

@@ -60,6 +60,16 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions,
                                        int pageNo, int rowsPerPage)
             throws Exception {
+        return findByConditions(dbManager, conditions, pageNo, rowsPerPage, true);
+    }
+
+    /**
+     * Pages like the four-argument finder. When withNames is false the rows keep only their
+     * codes and convertDto is not called, so no kind or item lookups are run.
+     */
+    public PageRecord findByConditions(DBManager dbManager, String conditions,
+                                       int pageNo, int rowsPerPage, boolean withNames)
+            throws Exception {
         DBPrpDkindItem dbPrpDkindItem = new DBPrpDkindItem(dbManager);
         Collection collection = new ArrayList();
         if (conditions.trim().length() == 0) {
@@ -70,10 +80,13 @@
         // receives conditions unchanged, as in the base class.
         int count = dbPrpDkindItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
         collection = dbPrpDkindItem.findByConditions(conditions, pageNo, rowsPerPage);
-        // Enriches each DTO of the fetched page in place before it is wrapped in the PageRecord.
-        for (Iterator iter = collection.iterator(); iter.hasNext();) {
-            PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iter.next();
-            convertDto(dbManager, prpDkindItemDto, "view");
+        // When withNames is set, enriches each DTO of the fetched page in place before it is
+        // wrapped in the PageRecord.
+        if (withNames) {
+            for (Iterator iter = collection.iterator(); iter.hasNext();) {
+                PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iter.next();
+                convertDto(dbManager, prpDkindItemDto, "view");
+            }
         }
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
                 collection);
@@ -83,12 +96,20 @@
     @Override
     public Collection findByConditions(DBManager dbManager, String conditions)
             throws Exception {
-        // The base method applies the blank-to-1=1 rule. The loop then fills names on each
-        // returned DTO, so the collection handed back holds the same objects, now changed.
+        return findByConditions(dbManager, conditions, true);
+    }
+
+    public Collection findByConditions(DBManager dbManager, String conditions, boolean withNames)
+            throws Exception {
+        // The base method applies the blank-to-1=1 rule. When withNames is set, the loop fills
+        // names on each returned DTO, so the collection handed back holds the same objects,
+        // now changed.
         Collection collection = super.findByConditions(dbManager, conditions);
-        for (Iterator iter = collection.iterator(); iter.hasNext();) {
-            PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iter.next();
-            convertDto(dbManager, prpDkindItemDto, "view");
+        if (withNames) {
+            for (Iterator iter = collection.iterator(); iter.hasNext();) {
+                PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iter.next();
+                convertDto(dbManager, prpDkindItemDto, "view");
+            }
         }
         return collection;
     }
